The Black Friday home page tests open the page by hand in each test and destroy it as the last line of the test body. If any assertion fails first, the page is never destroyed. Its fragment's minute countdown then keeps ticking into the next test's setup, so one real failure turns into confusing follow-on failures.

The tests also never check that the belvonor://blackfriday link actually leads to this page. The see-all check looks only at the second store.

Teardown should happen whatever the outcome, the link's target should be checked, and the full order of the listed stores should be pinned.

Both tests in this class go through the same opening ritual. Each seeds Macy's with id 2 and then Target with id 1, and grants ACCESS_NETWORK_STATE. Each then builds a plain Activity, sets a SchemeUtil's scheme to belvonor://blackfriday and hands it to ForwardUtils.forwardByScheme. Finally each builds BfHomeActivity from whatever intent the plain activity's shadow reports as started next. The controller is a local variable, and each test ends by calling pause, stop and destroy on it. A comment explains why: the fragment's countdown Timer ticks every minute until the page is destroyed, and a tick after the test would lay the page out during the next test's setup.

That teardown is placed badly. It is the last statement of each test body. If any assertEquals or assertTrue before it throws, the controller is never destroyed. In the first test there are many chances for that: stores_layout never turning visible within the ten second poll, the fragment lookup, the size of the cache list, the store name, the started component of the first OnScreen click, and the web page address after the second. Whenever one of them fails, the very failure the comment warns about happens. It then surfaces in the next test as a second, unrelated-looking error. That makes a single regression harder to read than it should be.

The fix I want is structural. The controller moves into a field, and an @After method destroys it if it is set, then clears the field. JUnit runs @After even when the test method throws. Because BackendRule is a rule, it wraps @Before and @After, so the destruction still happens while the stub backend is alive. That is the same moment the current in-body destroy runs. The two trailing pause-stop-destroy calls and their comments then go away. The explanation of the Timer moves onto the @After method, so it stays true and sits where the work now happens.

I considered a try/finally inside each test instead. It would work, but it repeats the same block twice and has to be remembered in every future test. The @After covers any later test for free, provided the test opens the page through the shared path.

That shared path is the second half of the change: one private method that seeds the two stores, grants the permission, follows the link and stores the controller in the field. Both tests start with a single call to it, and the first test's comments about seeding order move onto the method's javadoc. One subtlety is the ordering comment in the first test. It says the check on index 1 expects the store seeded first, Macy's, in the second place. That relationship now lives inside the helper while the check lives in the test. So the javadoc states the order plainly: Macy's seeded first, Target second, and bf/store/list gives the newer first. The test's comment at the list checks says it relies on that.

While centralising the link handling I want to close a gap in it. Today the intent from getNextStartedActivity goes straight into Robolectric.buildActivity with BfHomeActivity.class. The page is built as BfHomeActivity no matter what the link asked for. If forwardByScheme started something else, or started nothing, the test would probably still run. With nothing started the intent would be null, and buildActivity accepts a null intent the way the one-argument form does. So the test pins the extras the scheme handling sets only when the route is right, and never checks the route itself. The helper now asserts that the started intent's component names BfHomeActivity before building from it. That relies on forwardByScheme starting an explicit intent. This is probably so, since the existing comment speaks of building from the started intent's extras. If it did not, the new check would fail loudly, which is the point.

Take the link as an example. Today, if forwardByScheme routed belvonor://blackfriday to some other page and the home page tolerated missing extras, the first test would go on to build BfHomeActivity anyway. It would pass. With the new lines, getComponent().getClassName() returns that other page's name, and the assertion fails with the expected and actual class names. If nothing was started, the helper fails at the component lookup instead of silently building the page from a default intent.

The third piece sharpens the see-all check. The comments already promise an order, newer first, with Macy's in the second place. Only listed.get(1) is checked, though. A list that held Macy's twice, or Macy's and some third store, would pass as long as the size is 2. The first place follows from the same promise: Target was seeded second, so it is newer and must be at index 0. I add that assertion next to the existing one, so the whole two-element list is pinned in order. Concretely, with the seeds as they stand the cache extra should read Target then Macy's. Today a cache of Macy's, Macy's passes. After the change it fails on the first name.

Edge cases in the teardown: the helper sets the field only after the route assertion passes. If that assertion fails, there is no controller, and the @After sees null and does nothing. That is right, because no page was built. The second test ends with menu_btn finishing the activity. The current code still calls pause, stop and destroy after that, so the @After calling the same chain changes nothing there. Clearing the field afterwards keeps a stale controller from leaking between tests. JUnit makes a new instance per test anyway, but the clear costs nothing and states the intent.

Other parts need care too. The new @After needs org.junit.After imported. ActivityController stays imported because the field uses it. Activity, SchemeUtil, ForwardUtils, Manifest and RuntimeEnvironment are still used, now inside the helper. The store factory is untouched. No name another file could depend on changes: the test method names stay, and the new members are private or are JUnit lifecycle hooks. Nothing about what the tests tap, scroll to or wait for changes. OnScreen.waitFor, the ten second poll, the Chinese labels and the BF_WEB_CN search all stay as they are.

What the tests now pin down, beyond what they did: the link must lead to BfHomeActivity, and the fetched stores must arrive at HotAdListActivity as Target then Macy's. A failure anywhere in either test leaves no running page behind to disturb the next one. Every existing assertion stays, and none is loosened.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,22 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The page under test, kept so that {@link #destroyThePage()} reaches it whatever the test's outcome. */
+    private ActivityController<BfHomeActivity> home;
+
+    /**
+     * Its fragment's countdown Timer ticks every minute until the page is destroyed; a tick after
+     * a test would lay the page out in the next test's setup, before its application exists. The
+     * page is therefore destroyed here, after each test, even when an assertion has failed midway.
+     */
+    @After
+    public void destroyThePage() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
     /**
      * Builds the map form of a store row with a fixed flyerCount of 2; only id and storeName vary.
      */
@@ -50,25 +67,34 @@
         return s;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void showsTheFeaturedStoresAndSeeAllListsThem() throws Exception {
-        // The stores as bf/store/list lists them (the newer first).
+    /**
+     * Seeds Macy's (id 2) and then Target (id 1), so that bf/store/list, which lists the newer
+     * first, gives Target then Macy's; grants ACCESS_NETWORK_STATE and opens the page as a
+     * belvonor://blackfriday link opens it, keeping its controller for {@link #destroyThePage()}.
+     */
+    private BfHomeActivity openFromLink() {
         backend.data().seed("store", store("2", "Macy's"));
-        // The check on index 1 below expects the store seeded first, id 2, in the second place of
-        // the list.
         backend.data().seed("store", store("1", "Target"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-
-        // As a belvonor://blackfriday link opens it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeUtil link = new SchemeUtil();
         link.scheme = "belvonor://blackfriday";
         ForwardUtils.forwardByScheme(from, link);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The link itself must name this page; building the page from whatever was started would
+        // hide a wrong route, or no route at all.
+        assertEquals(BfHomeActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent tests the extras the scheme handling sets, rather than
         // an intent made by the test.
-        ActivityController<BfHomeActivity> home = Robolectric.buildActivity(BfHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        BfHomeActivity activity = home.get();
+        home = Robolectric.buildActivity(BfHomeActivity.class, started).setup();
+        return home.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void showsTheFeaturedStoresAndSeeAllListsThem() throws Exception {
+        // As a belvonor://blackfriday link opens it, with Target listed before Macy's.
+        BfHomeActivity activity = openFromLink();
         View stores = activity.findViewById(R.id.stores_layout);
         // Polls for up to 10 s, advancing the main looper by 100 ms each round, until the stores
         // section turns visible.
@@ -87,6 +113,8 @@
         assertEquals(HotAdListActivity.class.getName(), opened.getComponent().getClassName());
         ArrayList<BFStore> listed = (ArrayList<BFStore>) opened.getSerializableExtra("cache");
         assertEquals(2, listed.size());
+        // The order is the one openFromLink seeds for: the newer, Target, first, then Macy's.
+        assertEquals("Target", listed.get(0).storeName);
         assertEquals("Macy's", listed.get(1).storeName);
 
         // the content's rows, as a finger taps their words: all the stores, the web page
@@ -100,23 +128,12 @@
         // and searched for BfHomeFragement.BF_WEB_CN; the joined text also serves as the failure
         // message.
         assertTrue(String.valueOf(web.getExtras()) + web.getDataString(), (String.valueOf(web.getExtras()) + web.getDataString()).contains(BfHomeFragement.BF_WEB_CN));
-        // Its fragment's countdown Timer ticks every minute until the page is destroyed; a tick after
-        // this test would lay the page out in the next test's setup, before its application exists.
-        home.pause().stop().destroy();
     }
 
     /** As a belvonor://blackfriday link opens it: the guides entrance shows its picture and opens the BF guides; the back closes the page. */
     @Test
     public void theGuidesEntranceOpensTheGuidesAndTheBackCloses() throws Exception {
-        backend.data().seed("store", store("2", "Macy's"));
-        backend.data().seed("store", store("1", "Target"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeUtil link = new SchemeUtil();
-        link.scheme = "belvonor://blackfriday";
-        ForwardUtils.forwardByScheme(from, link);
-        ActivityController<BfHomeActivity> home = Robolectric.buildActivity(BfHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        BfHomeActivity activity = home.get();
+        BfHomeActivity activity = openFromLink();
         // Waits for the 黑色星期五 text to show before any tap.
         OnScreen.waitFor(activity.getWindow().getDecorView(), "黑色星期五");
         // bf_guide_btn must start GuideListActivity, and menu_btn must then leave the page
@@ -125,8 +142,5 @@
         assertEquals(GuideListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         OnScreen.tap(activity.findViewById(R.id.menu_btn));
         assertTrue(activity.isFinishing());
-        // Destroyed here for the same reason as in the first test: to stop the fragment's
-        // countdown before the next test.
-        home.pause().stop().destroy();
     }
 }
